Each call to Interface.NewJPanel opens a new conversion window, but the chosen file, the chosen format and the widgets all live in static fields shared by every window. A second window starts out with the first window's file and format. It skips the wait, enables Convertir at once, and converts a file the user never picked in that window. When two windows are open, choosing a platform in one reads the combo of whichever window was built last. Each window should keep its own choices and only convert what was selected in that window.

NewJPanel builds a frame with three widgets: an "Origen" button that opens a file chooser, a platform combo, and a "Convertir" button. The user's decisions go into two private static volatile strings, AbsolutePath and form. The widgets themselves are stored in private static fields, jButton1, jButton2 and jComboBox1. After building the widgets, the method spins on the calling thread until both strings are non-null or the frame is no longer displayable. Only then does it enable Convertir and attach the listener that calls Controlador.convertir(AbsolutePath, form).

Static state is the weak point because NewJPanel is meant to be called more than once. The test starts two threads that each call it, and nothing in the method resets the statics. Once one window has a file and a format, both fields stay non-null for the rest of the process.

Take a first window where the user picks a file and "Junaio", so form becomes ".obj". A later call to NewJPanel reaches the while loop with AbsolutePath and form both non-null. The condition is false at once, so Convertir is enabled immediately. Pressing it converts the earlier window's file to ".obj", although the user has chosen nothing in the new window. This breaks the promise in the comment above the loop: the method is supposed to wait until this window's listeners have set both values.

The combo listener has a second problem. It reads jComboBox1.getSelectedItem(), and jComboBox1 is a static that each call overwrites. Suppose windows A and B are open and B was built last. Choosing "Layar" in A reads B's combo, which still shows "Seleccione destino". That matches none of the branches, so form is left unchanged, and A never gets ".L3D". Selections made in B also change the format that A's Convertir will use, because the two windows share one form field.

The fix is to make all of this per call. The widgets become final locals inside NewJPanel. The two choices become local holders that the anonymous listeners can capture. The listeners then write only to their own window's holders, and the combo listener reads its own combo. I am using AtomicReference<String> as the holder. The spin loop runs on the calling thread while the listeners run on the event thread, so the old fields needed volatile for visibility. A one-element String array would lose that guarantee, and Java locals cannot be volatile. AtomicReference gives the same visibility as the old volatile fields, needs only one standard-library import, and makes the read and write points explicit through get() and set().

Another option is to reset the statics at the start of each call. That would fix the case where windows open one after another, but not the case where two windows are open at once. The test's two threads probably exercise exactly that case, and the static combo would still point at the wrong widget. Resetting also leaves the class comment's model of "one set of choices for the class" in place. Per-call state is the only approach that matches one window per call.

I am keeping the holder names AbsolutePath and form and the widget names, so the listener bodies change only from plain assignment to set() and from plain reads to get(). The fields were private, so no other class depends on them. The callers only invoke NewJPanel(), and its signature and blocking behaviour do not change. It still returns only once this window has both values or has been closed. Within one window the behaviour is the same as today. Choosing "Seleccione destino" still matches nothing and keeps that window's previous format. The extension strings, including the uppercase ".L3D", are untouched because Controlador.convertir probably compares against exactly those values.

The busy-wait itself is left as it is. It spins on the calling thread and calls setEnabled off the event thread, which is a separate concern. Replacing it would change how NewJPanel blocks, which the calling code and tests may rely on. The change here is limited to where the choices live. Some comments become false: the class comment about static fields and the comment above the loop about "both listeners" now need to say "this window's" listeners. The comment about the handler running on the event thread and freezing the window during convertir stays accurate.

One edge case: if the window is closed before both choices are made, the loop exits because frame.isDisplayable() is false, Convertir is enabled and the listener attached on a disposed frame, as today. That is harmless. A later window no longer inherits anything from it. For the earlier example, the second window now stays at AbsolutePath.get() == null and form.get() == null. The loop keeps spinning and Convertir stays disabled until that window has its own file and platform. In the two-window example, choosing "Layar" in A reads A's combo and sets A's form to ".L3D", and B is unaffected.

A test should pin down that a second NewJPanel call does not return immediately after a first window has been given a file and format. It should still be blocked until its own window is closed. The existing threaded test that closes one window probably covers the other exit path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -13,16 +14,16 @@
 import javax.swing.JPanel;
 
 /**
- * Window with a file chooser, a platform combo and a Convertir button. The user's choices are kept
- * in static fields that the button reads.
+ * Window with a file chooser, a platform combo and a Convertir button. Each call to NewJPanel
+ * builds its own window, and the user's choices are kept per window, so one window never sees
+ * the file or format chosen in another.
  */
 public class Interface extends JPanel{
-	private static JButton jButton1;
-	private static JButton jButton2;
-	private static JComboBox jComboBox1;
-	private static volatile String AbsolutePath=null; //variables utilizadas para alojar las decisiones del usuario
-	private static volatile String form=null;
 	public static void NewJPanel() {
+		// Choices of this window only; AtomicReference keeps them visible between the event
+		// thread that sets them and the calling thread that waits for them.
+		final AtomicReference<String> AbsolutePath=new AtomicReference<>(); //variables utilizadas para alojar las decisiones del usuario
+		final AtomicReference<String> form=new AtomicReference<>();
 		JFrame frame = new JFrame(); //creamos el marco principal
 		JPanel jpanel=new Interface(); //el marco contiene un panel
 		frame.getContentPane().add(jpanel);
@@ -32,7 +33,7 @@
 		// Set after pack, so this size replaces the packed one.
 		frame.setSize(350,80); //establecemos las dimensiones
 		{
-			jButton1 = new JButton();
+			final JButton jButton1 = new JButton();
 			jpanel.add(jButton1);
 			jButton1.setText("Origen");
 			ActionListener fd = new ActionListener() { //el botón abre el explorador de archivos para seleccionar archivo de origen
@@ -43,7 +44,7 @@
 					int returnVal = chooser.showOpenDialog(null);
 					        if(returnVal == JFileChooser.APPROVE_OPTION) {
 					           File selectedFile=chooser.getSelectedFile();
-					            AbsolutePath=selectedFile.getAbsolutePath(); //guarda la ruta absoluta del archivo seleccionado
+					            AbsolutePath.set(selectedFile.getAbsolutePath()); //guarda la ruta absoluta del archivo seleccionado
 					        		}
 				}
 			};
@@ -52,37 +53,39 @@
 		{	
 			ComboBoxModel jComboBox1Model = new  DefaultComboBoxModel<>( new String[] {
 			        "Seleccione destino", "Junaio", "Wikitude", "Layar", "Aurasma","Kharma","Ezflar"});
-			jComboBox1 = new JComboBox<>();
+			final JComboBox jComboBox1 = new JComboBox<>();
 			jpanel.add(jComboBox1);
 			jComboBox1.setModel(jComboBox1Model);
 			jComboBox1.addActionListener(new java.awt.event.ActionListener() { //según la plataforma seleccionada, asigna un formato de destino
 	    	  public void actionPerformed(java.awt.event.ActionEvent e) {
+	    		  // Reads this window's combo, not the one of the window built last.
 	    		  String Select=jComboBox1.getSelectedItem().toString();
 				// These extensions must equal the ones tested in Controlador.convertir, including
 				// the uppercase ".L3D". "Seleccione destino" matches nothing and keeps the
-				// previous form.
+				// previous form of this window.
 				if(Select.equals("Junaio")||Select.equals("Wikitude"))
 				{ 
-					form =".obj";
+					form.set(".obj");
 					}
 				if(Select.equals("Aurasma")||Select.equals("Ezflar")||Select.equals("Kharma"))
 				{
-					form=".dae";
+					form.set(".dae");
 				}
 				if(Select.equals("Layar"))
 				{
-					form=".L3D";
+					form.set(".L3D");
 				}
 	    	  }
 	    	});
 		}
 		{
-			jButton2 = new JButton();
+			final JButton jButton2 = new JButton();
 			jpanel.add(jButton2);
 			jButton2.setText("Convertir");
-			// Spins on the calling thread until both listeners have set a value or the window is
-			// closed. NewJPanel does not return before that, and convertir never receives null.
-			while((AbsolutePath==null||form==null)&&frame.isDisplayable())
+			// Spins on the calling thread until both listeners of this window have set a value or
+			// the window is closed. NewJPanel does not return before that, and convertir never
+			// receives null nor a choice made in another window.
+			while((AbsolutePath.get()==null||form.get()==null)&&frame.isDisplayable())
 			{ 	
 			jButton2.setEnabled(false);
 			} 
@@ -92,7 +95,7 @@
 				ActionListener b2 = new ActionListener() { //cuando el usuario ha seleccionado ambos parámetros, genera el archivo de salida
 				public void actionPerformed(ActionEvent evt) {
 					//llama al controlador
-					Controlador.convertir(AbsolutePath,form);					
+					Controlador.convertir(AbsolutePath.get(),form.get());
 				}
 			};
 			jButton2.addActionListener(b2);
